`ScreenActionMapper` picks what it returns from a bare number between 0 and 28, plus a catch-all. Someone who writes or reads `ScreenActionMapper(12)` has to open the `when` and count branches to learn what it means. Several neighbouring kinds accept the same input type, so a wrong number often goes unnoticed until some later cast fails. Every kind should have a readable name that callers can use when they construct the mapper, and the mapper's own branches and comments should use the same names. Code that passes plain numbers must keep getting exactly the results it gets today.

The class takes an `Int` called `kind` and uses it in one `when` inside `invoke`. Each branch is labelled with a literal from 0 to 28, and everything else falls into `else`. The number is the only thing a construction site says about the mapper, so `ScreenActionMapper(12)` and `ScreenActionMapper(25)` look equally plausible wherever they stand. The meaning exists only in the branch bodies.

That would matter less if a wrong number failed at once, but often it does not. Kinds 12 and 25 both cast `p1` to `Int`. Kinds 23, 24 and 27 all cast it to `ProductItem`. Kinds 13, 14, 15, 17, 18 and 19 all cast it to `LceState<Nothing>`, which checks only that the value is an `LceState`. Within each of these sets, one number can be mistaken for another without any complaint from the mapper itself.

Take the input 4 as an example. Today `ScreenActionMapper(12)(4)` returns `ScreenAction.RatingSelected(4)`, and `ScreenActionMapper(25)(4)` returns `LoadPage(4)`. If somebody wants a rating and writes 25, `invoke` succeeds and hands back a page load event. With names, the first is written `ScreenActionMapper(ScreenActionMapper.KIND_RATING_SELECTED)(4)` and still returns `ScreenAction.RatingSelected(4)`, but choosing `KIND_LOAD_PAGE` for a rating now looks wrong to anyone reading it.

The return type adds to this, because `invoke` returns `Any`. I know of callers that cast the mapper's result straight to `LoadPage` or to `ScreenAction.RatingSelected`. There a mixed-up kind surfaces as a `ClassCastException` at the caller's cast, with nothing at that point to say which number was meant. A named kind lets me compare the intended action with the cast directly.

The two filter kinds are the most awkward case. Kinds 9 and 16 return a `Boolean`, while their neighbours return actions, and only comments say so. For a state where `isContent` is true and `content` is null, kind 9 gives false and kind 16 also gives false, so they are not opposites of each other. I want that difference in role to be readable where the mapper is constructed, so both names end in `_FILTER`: `KIND_PROFILE_LOADED_FILTER` and `KIND_NOT_CONTENT_FILTER`.

I add the names as `const val` integers in a companion object and use them as the branch labels. An enum or a sealed type would be stricter, since it would rule out unknown kinds altogether. However, it would change the constructor parameter and the type of the public `kind` property, and any code that passes or reads an `Int` would stop compiling. Integer constants give the readability and leave the constructor as it is.

I also consider one typed factory per kind, returning for example a function from `Int` to `ScreenAction.RatingSelected`. That would catch wrong input types at compile time, but each factory would need a cast on the result, and the `when` would still be labelled with numbers. Naming the kinds comes first in any case, and typed factories can be built on top of the names later if they prove worthwhile.

For the names themselves I follow the object or class each branch returns, so a reader can go from one to the other without a glossary. `ScreenAction.OnBackPressed` becomes `KIND_ON_BACK_PRESSED`, while the favorites event `Back` becomes `KIND_BACK`. Those two are easy to confuse, and keeping close to the returned type separates them. I keep the spelling of `ToMuchProductsDialogDismissed` in its constant as well, because a corrected spelling would break a text search from one to the other.

The values must be exactly the literals used now. Other code probably still passes raw numbers, so renumbering would silently redirect it to a different action. Each constant therefore has the number of the branch it labels, and the branches stay in the same order. The comment above the constants says that the values must not change, because the next person may be tempted to sort the list alphabetically or close up a gap.

The `else` branch needs some care. It currently returns `IncorrectAddressDialogDismiss` for any kind above 28 and for any negative kind, whatever `p1` is. That event deserves a name like the others, so I give it 29, the first number after the last labelled branch. I leave the branch as `else` and do not label it with the constant, because turning unknown numbers into an error would change results for code that passes, say, 40 or -1 and gets this object today.

The consequence is that an unknown number is still accepted quietly. I accept that here, since the aim is to make kinds legible and not to tighten what the constructor takes. The class documentation now says that any number without a constant behaves like `KIND_INCORRECT_ADDRESS_DIALOG_DISMISS`, and the comment in the `else` branch says the same. Anyone who later wants a strict check can first move the construction sites over to the names.

Several comments refer to kinds by number and would send readers back to counting. The opening comment describes ranges such as 0 to 12 and singles out 9 and 16. The documentation of `invoke` uses 0 as its example of a kind that accepts any input, and the comment in the not-content branch compares itself with kind 9. All of these should use the names, and the opening comment should describe the two groups of constants in place of numeric ranges.

At run time nothing should differ. A `const val` is inlined as its literal, so the `when` compares `kind` with the same integers as before, and the casts in the branches are untouched. The real risk is a typing mistake: two constants with one value would make the later branch unreachable, and two swapped names would label the wrong body. I therefore check each name against both its number and the return statement beneath it.

A test should pin the numbers and not only the names, because a test written purely with constants would still pass after a consistent renumbering. It should construct the mapper with literals and expect the matching results: 12 with input 4 gives a `RatingSelected`, 25 with input 4 gives a `LoadPage`, and 0 gives `OnBackPressed` for any input. It should also assert that each constant equals its literal, that all thirty values are distinct, and that 29, 40 and -1 all return `IncorrectAddressDialogDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Maps one input value to a screen action or a filter result, chosen by the kind given at
- * construction. Kinds 0 to 12 build shop-rating ScreenAction values, and 13 through the else
- * branch build favorites-screen events. Several kinds ignore the input and always return the same
- * object. Kinds 9 and 16 return a Boolean instead of an action, so they fit a filter step rather
- * than a map step.
+ * construction and named by the KIND_ constants in the companion object. The first group of
+ * constants belongs to the shop-rating screen and its ScreenAction values, the second to the
+ * favorites-screen events. Several kinds ignore the input and always return the same object. The
+ * kinds whose names end in _FILTER return a Boolean instead of an action, so they fit a filter
+ * step rather than a map step.
  */
 package app.actions2
 
@@ -33,145 +34,188 @@
 /**
  * The suppression covers the casts to LceState<Nothing>, which only check that p1 is an LceState
  * because the type argument is erased, so a state with any content type passes.
+ *
+ * @param kind one of the KIND_ constants of the companion object; any other number behaves like
+ * [KIND_INCORRECT_ADDRESS_DIALOG_DISMISS]
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenActionMapper(val kind: Int) : (Any) -> Any {
 
     /**
      * A p1 of the wrong type for the chosen kind throws ClassCastException; kinds that return a
-     * constant, such as 0, accept any input.
+     * constant, such as [KIND_ON_BACK_PRESSED], accept any input.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_ON_BACK_PRESSED -> {
                 return ScreenAction.OnBackPressed
             }
 
-            1 -> {
+            KIND_IMAGE_SELECTION_DIALOG_CANCEL -> {
                 return ScreenAction.ImageSelectionDialogCancel
             }
 
-            2 -> {
+            KIND_CLEAR_IMAGE_BUTTON_CLICKED -> {
                 return ScreenAction.ClearImageButtonClicked
             }
 
-            3 -> {
+            KIND_CLOSE_DIALOG_POSITIVE -> {
                 return ScreenAction.CloseDialogPositive
             }
 
-            4 -> {
+            KIND_CLOSE_DIALOG_NEGATIVE -> {
                 return ScreenAction.CloseDialogNegative
             }
 
-            5 -> {
+            KIND_CLOSE_DIALOG_DISMISS -> {
                 return ScreenAction.CloseDialogDismiss
             }
 
-            6 -> {
+            KIND_EMAIL_INPUT -> {
                 return ScreenAction.EmailInput(p1 as String)
             }
 
-            7 -> {
+            KIND_PICK_IMAGE_BUTTON -> {
                 return ScreenAction.PickImageButton
             }
 
-            8 -> {
+            KIND_IMAGE_STATE -> {
                 return ScreenAction.ImageState(p1 as PictureState)
             }
 
-            9 -> {
+            KIND_PROFILE_LOADED_FILTER -> {
                 // Passes only loaded states that carry a profile
                 val state = p1 as LceState<*>
                 return state.isContent && state.content != null
             }
 
-            10 -> {
+            KIND_PROFILE_STATE -> {
                 val state = p1 as LceState<*>
                 // content may be null here; the nullable cast turns that into ProfileState(null)
                 // instead of throwing.
                 return ScreenAction.ProfileState(state.content as Profile?)
             }
 
-            11 -> {
+            KIND_COMMENTARY_INPUT -> {
                 return ScreenAction.CommentaryInput(p1 as String)
             }
 
-            12 -> {
+            KIND_RATING_SELECTED -> {
                 // p1 must be a boxed Int; a Long or a String rating throws.
                 return ScreenAction.RatingSelected(p1 as Int)
             }
 
-            13 -> {
+            KIND_NEXT_PAGE_LOADING_STATE -> {
                 return NextPageLoadingState(p1 as LceState<Nothing>)
             }
 
-            14 -> {
+            KIND_SET_FAVORITE_STATE -> {
                 return SetFavoriteState(p1 as LceState<Nothing>)
             }
 
-            15 -> {
+            KIND_ADDRESS_SUGGEST_UPDATED_STATE -> {
                 return AddressSuggestUpdatedState(p1 as LceState<Nothing>)
             }
 
-            16 -> {
-                // True for every state that is not content; unlike kind 9, it does not check
-                // content for null.
+            KIND_NOT_CONTENT_FILTER -> {
+                // True for every state that is not content; unlike KIND_PROFILE_LOADED_FILTER, it
+                // does not check content for null.
                 return !(p1 as LceState<*>).isContent
             }
 
-            17 -> {
+            KIND_SHIPPING_ADDRESSES_STATE -> {
                 return ShippingAddressesState(p1 as LceState<Nothing>)
             }
 
-            18 -> {
+            KIND_SHOPPING_CART_LOADING_STATE -> {
                 return ShoppingCartLoadingState(p1 as LceState<Nothing>)
             }
 
-            19 -> {
+            KIND_SHIPPING_ADDRESS_UPDATED_STATE -> {
                 return ShippingAddressUpdatedState(p1 as LceState<Nothing>)
             }
 
-            20 -> {
+            KIND_OPEN_SHOPPING_CART -> {
                 return OpenShoppingCart
             }
 
-            21 -> {
+            KIND_REFRESH -> {
                 return Refresh
             }
 
-            22 -> {
+            KIND_BACK -> {
                 return Back
             }
 
-            23 -> {
+            KIND_PRODUCT_DECREMENT_EVENT -> {
                 return ProductDecrementEvent(p1 as ProductItem)
             }
 
-            24 -> {
+            KIND_PRODUCT_ITEM_SELECTED_EVENT -> {
                 return ProductItemSelectedEvent(p1 as ProductItem)
             }
 
-            25 -> {
+            KIND_LOAD_PAGE -> {
                 return LoadPage(p1 as Int)
             }
 
-            26 -> {
+            KIND_LAST_PAGE_RETRY_CLICKED -> {
                 return LastPageRetryClicked
             }
 
-            27 -> {
+            KIND_PRODUCT_FAVORITE_BUTTON -> {
                 return ProductFavoriteButton(p1 as ProductItem)
             }
 
-            28 -> {
+            KIND_TO_MUCH_PRODUCTS_DIALOG_DISMISSED -> {
                 return ToMuchProductsDialogDismissed
             }
 
             else -> {
-                // Any kind above 28, or any negative kind, ends here and returns this object
-                // whatever p1 is.
+                // KIND_INCORRECT_ADDRESS_DIALOG_DISMISS ends here, and so does any number without
+                // a constant; both return this object whatever p1 is.
                 return IncorrectAddressDialogDismiss
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may also pass the bare numbers, so the value of an
+     * existing constant must not change.
+     */
+    companion object {
+        // Shop-rating screen
+        const val KIND_ON_BACK_PRESSED = 0
+        const val KIND_IMAGE_SELECTION_DIALOG_CANCEL = 1
+        const val KIND_CLEAR_IMAGE_BUTTON_CLICKED = 2
+        const val KIND_CLOSE_DIALOG_POSITIVE = 3
+        const val KIND_CLOSE_DIALOG_NEGATIVE = 4
+        const val KIND_CLOSE_DIALOG_DISMISS = 5
+        const val KIND_EMAIL_INPUT = 6
+        const val KIND_PICK_IMAGE_BUTTON = 7
+        const val KIND_IMAGE_STATE = 8
+        const val KIND_PROFILE_LOADED_FILTER = 9
+        const val KIND_PROFILE_STATE = 10
+        const val KIND_COMMENTARY_INPUT = 11
+        const val KIND_RATING_SELECTED = 12
+
+        // Favorites screen
+        const val KIND_NEXT_PAGE_LOADING_STATE = 13
+        const val KIND_SET_FAVORITE_STATE = 14
+        const val KIND_ADDRESS_SUGGEST_UPDATED_STATE = 15
+        const val KIND_NOT_CONTENT_FILTER = 16
+        const val KIND_SHIPPING_ADDRESSES_STATE = 17
+        const val KIND_SHOPPING_CART_LOADING_STATE = 18
+        const val KIND_SHIPPING_ADDRESS_UPDATED_STATE = 19
+        const val KIND_OPEN_SHOPPING_CART = 20
+        const val KIND_REFRESH = 21
+        const val KIND_BACK = 22
+        const val KIND_PRODUCT_DECREMENT_EVENT = 23
+        const val KIND_PRODUCT_ITEM_SELECTED_EVENT = 24
+        const val KIND_LOAD_PAGE = 25
+        const val KIND_LAST_PAGE_RETRY_CLICKED = 26
+        const val KIND_PRODUCT_FAVORITE_BUTTON = 27
+        const val KIND_TO_MUCH_PRODUCTS_DIALOG_DISMISSED = 28
+        const val KIND_INCORRECT_ADDRESS_DIALOG_DISMISS = 29
+    }
 }
